The background of our radio buttons is always pulled to the exact size of the button. Unless the button happens to have the same proportions as the image, the picture comes out squashed or widened, and a screen can do nothing about it. Let a button choose to show its background in true proportions, centred, either entirely inside the button or covering it completely with the overhang cut off at the button's edges. The choice should be readable, and changing it should redraw the button; an unknown choice is ignored. Buttons that choose nothing must look as they do today.

The drawing code takes the bitmap's bounds and the laid-out rectangle, divides width by width and height by height, and feeds the two quotients into a matrix as independent scales. That fills the button exactly, but it keeps the picture's proportions only when both quotients are equal. The comment above those lines admits as much: a 30x20 bitmap on a 60x40 rectangle gives 2.0 on both axes, and any other ratio distorts it.

A concrete case makes the problem plain. With the same 30x20 bitmap on a button laid out at 90x40, scaleX is 3.0 and scaleY is 2.0, so the picture is drawn at 90x40 and looks half as wide again as it should. A circle in the artwork becomes an ellipse. Radio buttons in a row often share their width by weight, so their proportions probably vary with the device, and artwork cannot be prepared for every one of them.

What is missing is a choice, not a correction. Stretching is right for flat or gradient backgrounds, and existing buttons may well depend on it. So I keep it as the default and offer two more modes: one that uses the smaller of the two scales, so that the whole picture fits inside, and one that uses the larger, so that the button is fully covered. These are the two usual answers to a ratio mismatch, and both come straight from the two numbers already computed.

I considered Matrix.setRectToRect, which the platform provides for this sort of mapping. Its fit options cover stretching and centred fitting, but none of them covers the target and lets the rest overhang. I would have ended up with one mode through that call and another by hand. Picking the minimum or the maximum of the present quotients handles both in a single expression and leaves the stretch arithmetic as it is, which makes it easier to see that default buttons are untouched.

Once the scale is even, the picture no longer matches the button on one axis, so it needs a position. I centre it: half of the difference between the button's size and the scaled picture's size, on each axis. For the 30x20 bitmap on 90x40, the fitting mode takes 2.0, draws 60x40 and shifts it 15 pixels to the right, leaving 15 empty pixels on either side. The covering mode takes 3.0, draws 90x60 and shifts it by -10 vertically, so 10 pixels hang over at the top and 10 at the bottom.

The order of the matrix calls matters here. The existing code sets a translation of zero and then applies preScale, which means that points are scaled first and moved afterwards. If I put the centring offset into that same setTranslate call, it is measured in button pixels and not multiplied by the scale, which is what the formula assumes. In the stretch mode the offset stays 0 on both axes, so the matrix has the same values as it has now.

The overhang in the covering mode must not paint over neighbouring views. A parent normally clips its children, but that can be switched off, so I do not want to lean on it. In that mode only, the canvas is saved, clipped to the button's width and height, drawn on and restored, so that whatever draws next sees the old clip. The other two modes never exceed the button's size and go straight to drawBitmap as today.

The present lines use only the width and height of the drawing rectangle, never its left or top, and always start drawing at the origin. I keep to that: the offsets and the clip are both based on 0,0 and the rectangle's size. Honouring a rectangle that starts elsewhere would be a different change, and it would make the new modes disagree with stretching about where the button begins.

For the option itself I use three int constants and a getter and setter pair, in line with the plain accessors around them. The bitmap setter next to them silently returns on input it cannot use, so an unknown mode is treated the same way and leaves the current one in force. Throwing would be stricter, but it would be out of step with the neighbouring method. When the mode really changes, the setter calls invalidate, because otherwise the new look would only appear at the next unrelated redraw; setting the same mode again does nothing.

The mode lives in its own field and is read at each draw, so it does not matter whether it is chosen before or after the bitmap or the layout size is set. I keep that field private, although the fields beside it are public, because a direct write would skip both the range test and the redraw. The matrix arithmetic moves into a small private method, which keeps the drawing method down to choosing whether to clip.

Callers need no change. RotView extends this class directly, and FsRadio also extends it and calls fsDraw and initLayRect; the signatures of those methods stay as they are, and neither class has to know about the option. What I still have to check is that no subclass already declares a method with the same name as the new accessors, since these are final like the ones beside them. The header comment says flatly that the bitmap is stretched, so it has to mention the even scaling too.

A test should pin the matrix for each mode with the 30x20 bitmap on 90x40: scales 3 and 2 with no offset by default, 2 with an x offset of 15 when fitting, 3 with a y offset of -10 when covering. A second case on 60x40 should give 2.0 and zero offsets in every mode, since the proportions already agree. It is also worth asserting that an out-of-range mode leaves the getter's value alone, and that pixels outside the button stay untouched when covering.

@@ -1,8 +1,9 @@
 /*
  * Adds to a RadioButton a background bitmap drawn by fsDraw and stretched to the button's laid-out
- * size. The bitmap enters through setCacheBitmap or initBackground and is held by a soft reference
- * with its bounds in brt; initLayRect converts the layout edges into drawRect, and fsDraw scales
- * brt onto drawRect with a matrix. onShowCheck asks FsGet about the context's package name and,
+ * size, or scaled evenly and centred when setBackScale asks for it. The bitmap enters through
+ * setCacheBitmap or initBackground and is held by a soft reference with its bounds in brt;
+ * initLayRect converts the layout edges into drawRect, and fsDraw scales brt onto drawRect with a
+ * matrix. onShowCheck asks FsGet about the context's package name and,
  * when the check fails, switches drawing off and sets the id to 0.
  */
 package com.zensavan.fsk.call;
@@ -24,6 +25,21 @@
 public abstract class FsRadioCall extends RadioButton implements FsCall {
 
     /**
+     * Fills the button exactly, distorting a background of another ratio. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the ratio and shows the whole background, centred; two sides may stay empty.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Keeps the ratio and covers the whole button, centred; the overhang is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Weak, letting the Context be collected; getFsContext returns null after that.
      */
     public final WeakReference context;
@@ -34,6 +50,9 @@
     public SoftReference cacheRef;
     public Rect drawRect;
     public Rect brt;
+
+    // One of the SCALE_ values; private so that every change goes through setBackScale.
+    private int backScale = SCALE_STRETCH;
 
     public FsRadioCall(final Context context) {
         super(context);
@@ -85,6 +104,21 @@
         return brt;
     }
 
+    public final int getBackScale() {
+        return backScale;
+    }
+
+    /**
+     * Picks how the background fills the button: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    public final void setBackScale(final int scale) {
+        // Any other value leaves the current mode unchanged.
+        if (scale < SCALE_STRETCH || scale > SCALE_CROP) return;
+        if (scale == backScale) return;
+        backScale = scale;
+        invalidate();
+    }
+
     public final void setCacheBitmap(final Bitmap bitmap) {
         // A null or recycled bitmap leaves cache, brt and the draw flag unchanged.
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -96,6 +130,29 @@
         brt.bottom = bitmap.getHeight();
         // Turns drawing on again, undoing what onShowCheck sets.
         setWillNotDraw(false);
+    }
+
+    // Maps src onto an area of dst's size that starts at 0,0, following backScale.
+    private Matrix getBackMatrix(Rect src, Rect dst) {
+        // A 30x20 bitmap on a 60x40 drawRect gives 2.0 on both axes; any other ratio is distorted
+        // by SCALE_STRETCH.
+        float scaleX = (float)dst.width() / (float)src.width();
+        float scaleY = (float)dst.height() / (float)src.height();
+        float moveX = 0f;
+        float moveY = 0f;
+        if (backScale != SCALE_STRETCH) {
+            // 30x20 on 90x40: SCALE_FIT takes 2.0 and moves x by 15, SCALE_CROP takes 3.0 and
+            // moves y by -10.
+            float scale = backScale == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            moveX = (dst.width() - src.width() * scale) / 2f;
+            moveY = (dst.height() - src.height() * scale) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(moveX, moveY);
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
     }
 
     public final Bitmap getRawId(int id) {
@@ -111,14 +168,16 @@
         // Uses the bitmap's full bounds when brt is null.
         if (rect == null) rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect drawRect = getDrawRect();
-        // A 30x20 bitmap on a 60x40 drawRect gives 2.0 on both axes; any other ratio would distort
-        // it.
-        float scaleX = (float)drawRect.width() / (float)rect.width();
-        float scaleY = (float)drawRect.height() / (float)rect.height();
-        Matrix matrix  = new Matrix();
-        matrix.setTranslate(0f, 0f);
-        matrix.preScale(scaleX, scaleY);
-        canvas.drawBitmap(bitmap, matrix, null);
+        Matrix matrix = getBackMatrix(rect, drawRect);
+        if (backScale == SCALE_CROP) {
+            // Keeps the overhang off neighbouring views even when the parent does not clip.
+            canvas.save();
+            canvas.clipRect(0, 0, drawRect.width(), drawRect.height());
+            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 
     public final void initBackground(int id){
